WalletManager repeats the same precondition checks in several public methods. The card-name and session-key checks are copied between createCard and connectCard, and deleteCard repeats the card-name check. The "card connected and caller allowed" pair is copied between exchangeWithCard and activateCard. The connected-card sync call is spelled out four times. In activateCard the caller check only works by telling `this.packageName` apart from a parameter with the same name, which is easy to get wrong. Each rule should be written once, so the methods read as their actual work. Error messages, check order and status strings must not change.

Most public methods of this class follow the same pattern. They run the session guard, check a few preconditions with ApduCommand.check, do their work and record the outcome in lastStatus. Most of the preconditions are literal copies. createCard and connectCard both check that cardName is non-null and non-empty, giving walletErrCardNameEmpty. Both then check that sessionKey is non-null and non-empty, giving walletErrKeyEmpty. deleteCard repeats the card-name check on its own. A change to either rule has to be made in two or three places, and one of them is easy to miss.

The caller check is copied in a worse way. exchangeWithCard checks that cardInfo is not null. It then accepts the caller if it equals cardInfo.packageName or the wallet's own packageName field. activateCard does the same, but its parameter is also named packageName. It therefore has to write `this.packageName.equals(packageName)` to reach the field. Rename that parameter or drop the `this.` and the check quietly compares the caller with itself, so every package would pass. The rule should be stated once, where the names cannot collide.

The connected-card sync, store.syncCard(connection, cardInfo.key, sessionKey), appears in executeApplet, in exchangeWithCard and twice in activateCard. createCard calls syncCard too, but with a fresh SecureChannelHandler and the new recordKey rather than the connected card. That is a different operation and stays as it is.

I plan small private helpers placed next to resString, one of the private helpers the class already has. checkCardName(String) holds the name rule. checkSessionKey() holds the key rule. checkConnectedCaller(String caller) holds both the "card connected" check and the caller-package check, in that order. syncConnectedCard() writes back the connected card. The caller helper takes its argument as `caller`, so inside it the bare `packageName` always means the field. The shadowing in activateCard then goes away without renaming a public parameter.

I also considered folding the whole try / checkSession / lastStatus = statusOk / catch pattern into one runner that takes a callback. That would remove more lines, but it needs lambdas or anonymous classes, and the file uses neither. It would also change how the return values of executeApplet, exchangeWithCard and hasCard come out of the try blocks. That is a broader redesign than this cleanup calls for, so the status handling keeps its current shape in every method.

I also considered one combined helper for "name and key" that createCard and connectCard would both call. deleteCard checks only the name, though, so two separate helpers fit all three callers without adding a flag. Keeping them separate also keeps the order visible at each call site: name first, then key, exactly as today.

Order matters because ApduCommand.check presumably throws at the first failing condition, and that exception becomes lastStatus. Take createCard with a null cardName and a null sessionKey. Today it fails on the name with walletErrCardNameEmpty, and lastStatus becomes "Error: " followed by the exception's toString. With the helpers, checkCardName still runs before checkSessionKey, so the same message comes first. Likewise checkConnectedCaller checks cardInfo != null before reading cardInfo.packageName. A call with no connected card still gets walletErrCardNotConnected rather than a NullPointerException text.

A second example: activateCard is called with a caller package that matches neither the connected card's packageName nor the wallet's own package name. Today the second check fails with walletErrWrongCallerPackage. With the new helper, the argument becomes `caller`. It is compared with cardInfo.packageName and then with the field packageName, and the same check fails with the same message. If the caller is the wallet itself, both versions pass through the field comparison.

Some things stay exactly as they are. executeApplet keeps its own connection != null and applet != null checks, because that pair is not repeated anywhere. hasCard keeps its body untouched. The catch block of activateCard still reopens the stored card through store.openCard when cardInfo is set. No public method changes its signature or results. WalletService, NewCardFragment and WalletHostService call activateCard, createCard, connectCard, deleteCard, exchangeWithCard and getLastStatus, and they see the same strings as before.

The new helpers are private and non-synchronized. They are only called from inside synchronized methods, which already hold the monitor, so the threading behaviour does not change. sessionKey is volatile and still read at the same point in each method. syncConnectedCard reads connection, cardInfo and sessionKey at the moment it is called, the same values the inline calls read. In activateCard it runs once after fetchScript and once after saveRecord, as now.

A test should pin down the messages and the order. createCard with an empty name and no key should report walletErrCardNameEmpty. createCard with a valid name and no key should report walletErrKeyEmpty. connectCard should behave the same way before it reaches walletErrCardNotExists. deleteCard with an empty name should report the name error. exchangeWithCard and activateCard with no connected card should report walletErrCardNotConnected. With a connected card, a foreign caller should get walletErrWrongCallerPackage, while both the card's own package and the wallet's package should pass. That last case guards the shadowing issue directly.

Each helper gets a short Javadoc comment in the style of the surrounding methods. The existing comments on the public methods stay accurate, since none of their behaviour changes.

@@ -84,6 +84,38 @@
     }
 
     /**
+     * Checks that a card name is given.
+     * @param cardName Card name as string.
+     */
+    private void checkCardName(String cardName) {
+        ApduCommand.check((cardName != null) && !cardName.isEmpty(), resString(WalletStrings.walletErrCardNameEmpty));
+    }
+
+    /**
+     * Checks that a session key is set.
+     */
+    private void checkSessionKey() {
+        ApduCommand.check((sessionKey != null) && !sessionKey.isEmpty(), resString(WalletStrings.walletErrKeyEmpty));
+    }
+
+    /**
+     * Checks that a card is connected and that the caller may work with it.
+     * The caller is accepted if it owns the connected card or is the wallet itself.
+     * @param caller Package name of a caller as string.
+     */
+    private void checkConnectedCaller(String caller) {
+        ApduCommand.check(cardInfo != null, resString(WalletStrings.walletErrCardNotConnected));
+        ApduCommand.check(cardInfo.packageName.equals(caller) || packageName.equals(caller), resString(WalletStrings.walletErrWrongCallerPackage));
+    }
+
+    /**
+     * Saves the state of the connected card to the storage.
+     */
+    private void syncConnectedCard() {
+        store.syncCard(connection, cardInfo.key, sessionKey);
+    }
+
+    /**
      * Returns current instance of a wallet
      */
     public static synchronized WalletManager getInstance() {
@@ -126,7 +158,7 @@
             ApduCommand.check(connection != null, resString(WalletStrings.walletErrCardNotConnected));
             ApduCommand.check(applet != null, resString(WalletStrings.walletErrCardActionNotExists));
             String result = applet.execute(action, actionData, connection, cardInfo);
-            store.syncCard(connection, cardInfo.key, sessionKey);
+            syncConnectedCard();
             lastStatus = statusOk;
             return result;
         } catch (Throwable t) {
@@ -148,10 +180,9 @@
         }
         try {
             checkSession();
-            ApduCommand.check(cardInfo != null, resString(WalletStrings.walletErrCardNotConnected));
-            ApduCommand.check(cardInfo.packageName.equals(caller) || packageName.equals(caller), resString(WalletStrings.walletErrWrongCallerPackage));
+            checkConnectedCaller(caller);
             ApduResponse response = connection.transmit(apdu);
-            store.syncCard(connection, cardInfo.key, sessionKey);
+            syncConnectedCard();
             lastStatus = statusOk;
             return response;
         } catch (Throwable t) {
@@ -229,8 +260,8 @@
     public synchronized void createCard(String packageName, String cardName) {
         try {
             checkSession();
-            ApduCommand.check((cardName != null) && !cardName.isEmpty(), resString(WalletStrings.walletErrCardNameEmpty));
-            ApduCommand.check((sessionKey != null) && !sessionKey.isEmpty(), resString(WalletStrings.walletErrKeyEmpty));
+            checkCardName(cardName);
+            checkSessionKey();
             String recordKey = buildKey(packageName, cardName);
             ApduCommand.check(!store.cardExists(recordKey), resString(WalletStrings.walletErrCardExists));
             CardInfo newCard = new CardInfo();
@@ -276,8 +307,8 @@
     public synchronized void connectCard(String packageName, String cardName) {
         try {
             checkSession();
-            ApduCommand.check((cardName != null) && !cardName.isEmpty(), resString(WalletStrings.walletErrCardNameEmpty));
-            ApduCommand.check((sessionKey != null) && !sessionKey.isEmpty(), resString(WalletStrings.walletErrKeyEmpty));
+            checkCardName(cardName);
+            checkSessionKey();
             String recordKey = buildKey(packageName, cardName);
             ApduCommand.check(store.cardExists(recordKey), resString(WalletStrings.walletErrCardNotExists));
             cardInfo = store.getCard(recordKey);
@@ -313,13 +344,12 @@
     public synchronized void activateCard(String packageName, String ticketBundle) {
         try {
             checkSession();
-            ApduCommand.check(cardInfo != null, resString(WalletStrings.walletErrCardNotConnected));
-            ApduCommand.check(cardInfo.packageName.equals(packageName) || this.packageName.equals(packageName), resString(WalletStrings.walletErrWrongCallerPackage));
+            checkConnectedCaller(packageName);
             Ticket ticket = (new Ticket()).fromBundle(new JsonBuilder(ticketBundle));
             ticket.verify(keyStore.getCertificate("sls").getPublicKey(), packageName);
             CardConfig cardConfig = new CardConfig(new NullLogger(), keyStore);
             cardConfig.fetchScript(ticket);
-            store.syncCard(connection, cardInfo.key, sessionKey);
+            syncConnectedCard();
             ByteString scriptBytes = new Base64Encoder().decode(cardConfig.script);
             ByteString appBinding = Tlv.toMap(scriptBytes).get(0xff000001);
             if (appBinding != null) {
@@ -344,7 +374,7 @@
             store.saveCard(cardInfo);
             cardRecord.cache = null;
             store.saveRecord(cardRecord);
-            store.syncCard(connection, cardInfo.key, sessionKey);
+            syncConnectedCard();
             lastStatus = statusOk;
         } catch (Throwable t) {
             // Reopen the stored card state after a failed activation
@@ -366,7 +396,7 @@
     public synchronized void deleteCard(String packageName, String cardName) {
         try {
             checkSession();
-            ApduCommand.check((cardName != null) && !cardName.isEmpty(), resString(WalletStrings.walletErrCardNameEmpty));
+            checkCardName(cardName);
             String key = buildKey(packageName, cardName);
             store.removeCard(key);
             if ((cardInfo != null) && key.equals(cardInfo.key)) {
